The update-profile screen always takes its RxWorkers from the app component. Anyone who wants this one screen to run on different workers has to swap the whole app component. That includes tests that want the view model's work to run synchronously. We want an optional way to give the screen's component its own workers while it is being built. When none are given, behaviour stays exactly as it is today: the app component still provides the workers, and it is still required for the context and token. Existing builder chains must keep compiling unchanged.

Today the component wires the view model from three sources. The first is the repository, which is itself built from the API and token storage. The second is the module. The third is a `WorkersProvider` that calls `appComponent.workers()` on every `get`. `initialize` always constructs that `WorkersProvider` from `builder.appComponent`, and the field is typed as the concrete `WorkersProvider`. So there is no path by which anything other than the app component's workers can reach `UpdateProfileModule_ViewModelFactory`. The builder only knows about the app component, the module and the activity.

The gap is that the workers are the one input whose variation people usually care about. Scheduling decides whether the view model's requests run on background threads or immediately. To change it for this screen today, a caller has to build a fake `AppComponent` whose `workers()` returns something else. Because context and token storage come from the same component, that fake has to reproduce those too. An optional setter on the builder is a much smaller surface.

The builder is private, and `builder()` returns the interface type `UpdateProfileComponent.Builder`. I cannot add the method to that interface from here. So I make the nested `Builder` public and narrow the return type of `builder()` to it. Narrowing a return type is source compatible. The existing Kotlin call starts at `DaggerUpdateProfileComponent.builder()` and chains setters, which already return the concrete `Builder`, so it keeps compiling and still ends in `build()` returning `UpdateProfileComponent`. A caller that wants the option simply chains the new setter anywhere in that sequence.

For the wiring, I retype `workersProvider` as `Provider<RxWorkers>`. In `initialize` I choose between `InstanceFactory.create(builder.workers)` when workers were supplied and the existing `new WorkersProvider(builder.appComponent)` otherwise. `InstanceFactory` comes from the same `dagger.internal` package the file already uses for `DoubleCheck` and `Preconditions`, and it needs one new import. I considered wrapping the override in a custom provider class like the three at the bottom of the file, but a fixed instance needs no lookup and Dagger already has the right type for it. The override sits only at the workers line. The context and token providers are untouched, and the ordering comment in `initialize` still holds, because the workers line stays before the view model factory that captures it.

The setter follows the other setters exactly. It runs `Preconditions.checkNotNull` and returns `this`, so passing null fails fast with a NullPointerException. The null check in `initialize` then only has to deal with a setter that was never called, and for workers that simply means "use the app component". `build` keeps its existing order and messages. The module still defaults, and the app component and activity are still required even when workers are given, because context and token storage still come from the app component. I update the comment in `build` so it lists workers among the optional inputs.

Take a builder given an app component A and an activity, with no workers. `build()` succeeds. When the view model is first requested, `WorkersProvider.get()` calls `A.workers()` once, through the DoubleCheck around the view model, and passes that value in, exactly as now. Now add `.workers(w)` to the chain. The view model receives `w`, and `A.workers()` is never called, while `A.context()` and `A.token()` are still read when the API and repository are first built. If the chain is `.workers(w)` without `.appComponent(...)`, `build()` still throws IllegalStateException naming `AppComponent`.

Nothing else changes for callers. `inject` still hands the activity a `ViewModelFactory` over the memoized view model provider, so with an override the one view model per component is still built once and reused. The `activity()` accessor is unaffected.

A test should pin down three things. First, a component built with a given workers instance produces a view model that uses exactly that instance and never asks the app component for workers. Second, a component built without it still draws workers from the app component. Third, passing null to the setter throws NullPointerException immediately, not at `build`.

@@ -21,6 +21,7 @@
 import com.talrara.homeaudit.screens.main.fragments.profile.activities.updateProfile.rest.UpdateProfileApi;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -35,7 +36,7 @@
 
     private Provider<UpdateProfileRepository> repositoryProvider;
 
-    private WorkersProvider workersProvider;
+    private Provider<RxWorkers> workersProvider;
 
     private Provider<UpdateProfileViewModel> viewModelProvider;
 
@@ -48,7 +49,11 @@
         initialize(builder);
     }
 
-    public static UpdateProfileComponent.Builder builder() {
+    /**
+     * Returns the concrete builder so callers may also use its optional setters, such as workers;
+     * it still implements UpdateProfileComponent.Builder, so existing chains are unaffected.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -71,7 +76,10 @@
         this.tokenProvider = new TokenProvider(builder.appComponent);
         this.repositoryProvider = DoubleCheck.provider(UpdateProfileModule_RepositoryFactory.create(
                 builder.updateProfileModule, apiProvider, tokenProvider));
-        this.workersProvider = new WorkersProvider(builder.appComponent);
+        // Workers given to the builder take precedence; otherwise they come from the app component.
+        this.workersProvider = builder.workers != null
+                ? InstanceFactory.create(builder.workers)
+                : new WorkersProvider(builder.appComponent);
         this.viewModelProvider = DoubleCheck.provider(UpdateProfileModule_ViewModelFactory.create(
                 builder.updateProfileModule, repositoryProvider, workersProvider));
         this.activity = builder.activity;
@@ -95,18 +103,20 @@
         return instance;
     }
 
-    private static final class Builder implements UpdateProfileComponent.Builder {
+    public static final class Builder implements UpdateProfileComponent.Builder {
         private AppComponent appComponent;
 
         private UpdateProfileModule updateProfileModule;
 
         private UpdateProfileActivity activity;
 
+        private RxWorkers workers;
+
         @Override
         public UpdateProfileComponent build() {
-            // The module is optional and defaults to a new instance; the app component and
-            // activity are required, and a missing one ends in an IllegalStateException naming its
-            // class.
+            // The module is optional and defaults to a new instance, and workers are optional and
+            // default to the app component's; the app component and activity are required, and a
+            // missing one ends in an IllegalStateException naming its class.
             if (updateProfileModule == null) {
                 this.updateProfileModule = new UpdateProfileModule();
             }
@@ -140,6 +150,15 @@
             this.updateProfileModule = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Optional: the view model gets these workers instead of the app component's. Null is
+         * rejected with a NullPointerException; leave the setter uncalled to keep the default.
+         */
+        public Builder workers(RxWorkers workers) {
+            this.workers = Preconditions.checkNotNull(workers);
+            return this;
+        }
     }
 
     /**
